Several helpers in the base settings fragment take roundabout routes to simple results, and this makes them harder to read than the job they do. The password mask is built by concatenating one string per character, starting from a needless copy of an empty string. The label lookup fetches the same row twice and carries a mutable result through a break. The dialog helpers park each new fragment in a throwaway local. Host access goes through a private one-line getter, and the follow-up-dialog check threads a nullable variable to the end.

Simplify these so each reads directly. Every caller must see exactly the results, dialogs and exceptions it gets today.

The fragment is the shared base for the tag settings screens. Most of what subclasses use from it is a set of small helpers: mask a password for display, find a row by its label, show one of three dialogs, route the dialogs' positive buttons to hooks, and check an entered value before an error dialog is chained. Each of these works, but several are written in a more tangled way than their job needs. Since subclasses read these helpers to understand what they override, the detours cost more than their size suggests.

maskPassword is the clearest case. It starts with new String(""), an explicit copy of an empty literal, and then appends "*" once per character inside a guarded loop. Each += makes a new string, so the work grows with the square of the length. The result is only "as many asterisks as characters", and that is a fill. I want an early return of "" for null or empty input, and otherwise a char array of password.length() filled with '*' and turned into a string. Arrays.fill is standard library, so the only new import is java.util.Arrays. For "pass" the present loop appends four times and gives "****". The new code fills a four-element array and also gives "****". For null or "" the present code skips the loop and returns the empty string it started with, and the new code returns "" at once. Length is counted in UTF-16 units in both versions because both use password.length(), so text with surrogate pairs still gets the same number of asterisks as before.

findItemByLabel declares item as null, walks indices up to adapter.getCount(), calls adapter.getItem(i) once for the comparison and again for the assignment, breaks, and then returns item. I want the loop to fetch the row once into a local, return it as soon as labelRes matches, and return null after the loop. The scan bound stays adapter.getCount(), so the existing comment about rows hidden by a smaller count stays true. The result for a missing label is still null. BasicSettingsFragment calls it with R.string.label_basic_wireless_ip_address and gets the same row. The one subtle point is that getItem now runs once per index instead of twice on a match. SettingAdapter does not override getItem, and ArrayAdapter's version is a plain list lookup, so this is probably invisible. If some subclass adapter overrides getItem with side effects, that still has to be checked.

The three dialog helpers, showAlertDialog, showInputDialog and showCopiesDialog, each build a fragment through its newInstance factory, store it in a local that nothing else reads, and pass it to showDialog. showAlertDialog even types that local as plain DialogFragment. Passing the factory call straight to showDialog removes the locals. The arguments, their order and the tag stay the same, so ChoiceDialogFragment, InputTextDialogFragment and CopiesDialogFragment are created exactly as today. showDialog still sets this fragment as the target and shows the dialog on the activity's fragment manager.

I considered going further and folding the three show methods into one generic method that takes a factory. The code suggests it, but each method has its own parameter list, and subclasses call them by name: GroupSettingsFragment calls showInputDialog, PrintSettingsFragment calls showCopiesDialog, and BasicSettingsFragment calls showAlertDialog. A generic replacement would either keep all three as wrappers, which saves nothing, or force callers to change. Inlining the locals is the simplification that leaves every signature alone.

The three positive-button callbacks, onButtonClick, onChoiceSelected and onCopiesSelected, each compare which with AlertDialog.BUTTON_POSITIVE and then call a different hook with a different value. A shared helper for that single comparison would hide a one-token condition behind a name, and the three callbacks implement three separate listener interfaces with different parameter types, so they cannot be merged. I leave them as they are.

createNextDialog starts with nextDialog set to null, calls validateValue, and only when the message is non-null logs, builds the error dialog and retargets it at the input dialog. It then returns the variable. The nullable variable exists only to carry either null or the dialog to the single return. Returning null early when validateValue gives null, and then building the error dialog as a final local, makes the two outcomes explicit. The log line keeps its exact text, "onCheckValue : チェックNG : value = " followed by the value. The error dialog still comes from createErrorDialog, so a subclass override of that method is still honoured. setTargetFragment(dialog, 0) still makes the input dialog, not this fragment, the target. The two existing comments say the same things, so I move their meaning next to the branches they now describe.

As an example, take BasicSettingsFragment, which overrides validateValue. Suppose it rejects a malformed address and returns some message. The present code logs, creates the error dialog, targets the input dialog and returns it. The new code does the same three things in the same order and returns the same dialog. If the value is valid and validateValue returns null, the present code falls through and returns null, and the new code returns null at its first check. No log is written in either version.

host access goes through getDataHost, a private method whose whole body is return host. getTagData and saveTag are its only callers here, and both can read host directly. Because the method is private, no subclass can depend on it. BasicSettingsFragment writes getDataHost().wirelessIpAddress, so it has its own method of that name with a different return type, and that code is untouched. After the change, getTagData returns host.getTagData() and saveTag calls host.saveTag().

The comment in getTagData says that host stays null when the activity is not a TagDataHost and that the call then throws NullPointerException. That is still accurate: the exception now comes from dereferencing the field instead of the getter's result. saveTag behaves the same way. I deliberately do not add a null check, because this is a refactor and callers should get the same exception they get today. onAttach and its comment are unchanged.

Imports need one addition, java.util.Arrays for the fill. DialogFragment is still used by showDialog and createNextDialog, so its import stays. TextUtils is still used by maskPassword. No import becomes unused.

ListItem, SettingAdapter and its bind methods, the hooks applyInputValue, onAlertConfirmed and onCopiesConfirmed, and the callback signatures all keep their shape. Subclasses that override bindCheckBox or bindValue, or that call maskPassword from bindValue as GroupSettingsFragment does, see no difference.

A test should fix maskPassword's results: null gives "", "" gives "", "pass" gives "****", and a long string gives a mask of equal length. For findItemByLabel, a test should build a SettingAdapter with a few rows and check that a present label returns that exact row, a missing label returns null, and a label present twice returns the first match. For createNextDialog, an override of validateValue returning null should give null, and one returning a message should give a dialog whose target fragment is the input dialog. Finally, with an activity that is not a TagDataHost, getTagData should still throw NullPointerException.

@@ -24,6 +24,7 @@
 
 import com.jalrera.pagescopemobile.nfctagwriter.log.TagLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,7 +63,7 @@
 	protected TagData getTagData() {
 		// host stays null if the attached activity is not a TagDataHost, and this call then throws
 		// NullPointerException.
-		return getDataHost().getTagData();
+		return host.getTagData();
 	}
 
 	/**
@@ -84,16 +85,15 @@
 	 * @return ListItem;見つからない場合null
 	 */
 	protected ListItem findItemByLabel(final SettingAdapter adapter, final int labelResId) {
-		ListItem item = null;
 		// Scans only up to adapter.getCount, so rows that an adapter leaves out through a smaller
 		// count are not found and the result is null.
 		for (int i = 0, count = adapter.getCount(); i < count; i++) {
-			if (adapter.getItem(i).labelRes == labelResId) {
-				item = adapter.getItem(i);
-				break;
+			final ListItem item = adapter.getItem(i);
+			if (item.labelRes == labelResId) {
+				return item;
 			}
 		}
-		return item;
+		return null;
 	}
 
 	/**
@@ -110,8 +110,7 @@
 	protected void showAlertDialog(int iconId, int titleId, int itemsId, int checkedItem, int positiveButtonId, String tag) {
 		// checkedItem is the index selected at first; the user's choice comes back through
 		// onChoiceSelected.
-		DialogFragment dialog = ChoiceDialogFragment.newInstance(iconId, titleId, itemsId, checkedItem, positiveButtonId);
-		showDialog(dialog,tag);
+		showDialog(ChoiceDialogFragment.newInstance(iconId, titleId, itemsId, checkedItem, positiveButtonId), tag);
 	}
 
 	/**
@@ -127,10 +126,8 @@
 	 */
 	protected void showInputDialog(final int imageId, final int titleId, final int hintId, final int msgId, 
 			final String value, final int positiveId, final int negativeId, final String tag) {
-		final InputTextDialogFragment dialog = InputTextDialogFragment.newInstance(
-				imageId, titleId, hintId, msgId,
-				value, positiveId, negativeId);
-		showDialog(dialog, tag);
+		showDialog(InputTextDialogFragment.newInstance(imageId, titleId, hintId, msgId,
+				value, positiveId, negativeId), tag);
 	}
 
 	/**
@@ -139,8 +136,7 @@
 	 * @param tag ダイアログ用タグ
 	 */
 	protected void showCopiesDialog(final int copies, final String tag) {
-		final CopiesDialogFragment dialog = CopiesDialogFragment.newInstance(copies);
-		showDialog(dialog, tag);
+		showDialog(CopiesDialogFragment.newInstance(copies), tag);
 	}
 	
 	/**
@@ -211,18 +207,17 @@
 	 * @return 文字数と同じ数の*文字列
 	 */
 	protected String maskPassword(final String password) {
-		// Adds one asterisk per character, so null or empty gives "" and "pass" gives "****".
-		String str = new String("");
-		if (!TextUtils.isEmpty(password)) {
-			for (int i = 0, max = password.length(); i < max; i++) {
-				str += "*";
-			}
-		}
-		return str;
+		// One asterisk per character, so null or empty gives "" and "pass" gives "****".
+		if (TextUtils.isEmpty(password)) {
+			return "";
+		}
+		final char[] mask = new char[password.length()];
+		Arrays.fill(mask, '*');
+		return new String(mask);
 	}
 
 	protected void saveTag() {
-		getDataHost().saveTag();
+		host.saveTag();
 	}
 
 	protected void applyInputValue(InputTextDialogFragment dialog, String value) {
@@ -231,16 +226,15 @@
 	
 	@Override
 	public DialogFragment createNextDialog(final InputTextDialogFragment dialog, final String value) {
-		DialogFragment nextDialog = null;
-		// A non-null message means the value is invalid; the error dialog's target is the input
-		// dialog, not this fragment.
+		// A null message means the value is valid and no follow-up dialog is needed.
 		final String errorMessage = validateValue(dialog, value);
-		if (errorMessage != null) {
-			TagLog.logInfo(logTag, "onCheckValue : チェックNG : value = " + value);
-			nextDialog = createErrorDialog(errorMessage);
-			nextDialog.setTargetFragment(dialog, 0);
-		}
-		// null means no follow-up dialog is needed.
+		if (errorMessage == null) {
+			return null;
+		}
+		TagLog.logInfo(logTag, "onCheckValue : チェックNG : value = " + value);
+		// The error dialog's target is the input dialog, not this fragment.
+		final DialogFragment nextDialog = createErrorDialog(errorMessage);
+		nextDialog.setTargetFragment(dialog, 0);
 		return nextDialog;
 	}
 	/**
@@ -343,7 +337,4 @@
 		}
 	}
 	
-	private TagDataHost getDataHost() {
-		return host;
-	}
 }
